Values held in lists do not reach the query string intact. A list of plain strings, numbers or booleans contributes nothing and nothing is reported, and a map or list inside a list's map entry is written as its toString text. The server therefore gets incomplete or unusable parameters.

List contents should be encoded at any depth with the same bracket paths as maps, for example a[0]=p and a[0][y][b]=1. Empty nested containers should add nothing. List elements that cannot be encoded, and null values in maps, should be reported and left out without raising an exception. Flat map entries in lists must keep their present output.

The weakness is in encodeListParams. It builds a path such as key[0] for every element, but its when has only one branch, for Map. An element of any other type matches nothing, so the function moves on without writing a piece or calling the logger. A caller that passes a list of strings gets a query without that parameter and has no hint as to why.

The second half of the problem sits inside that Map branch. Each entry value is written with Uri.encode(v.toString()), whatever v is. That is right for a string or a number, but for a map or a list it sends Kotlin's debugging text. The comment beside it admits that a nested value is not recursed into, so this is a known limit of the code, not an accident of one input.

Two inputs show the effect. With {a=["p", "q r"]}, the present lines produce an empty string for the list, so nothing is written for a. Under the new lines the same input gives a[0]=p&a[1]=q%20r. With {a=[{y={b=1}}]}, the present lines give a[0][y]=%7Bb%3D1%7D, which is the encoded form of {b=1}. The new lines give a[0][y][b]=1, which is the path a nested map gets elsewhere in this encoder.

I have to fix both halves together. If I only recursed from a map entry into a nested list, then [{y=["p"]}] would go from a clumsy a[0][y]=%5Bp%5D to nothing at all, because the inner list holds a plain string and encodeListParams skips those. Encoding plain elements is therefore a condition for the recursion to be an improvement. The when gets a branch for lists, a branch for the plain types String, Int, Long, Float, Double and Boolean, and an else that reports the element with unknownTypeMessage.

For the values of a map entry I want a small private function, encodeNestedValue, that decides by type. A map goes to encodeMapParams, a list goes to encodeListParams, and everything else keeps the toString form. The last case matters for compatibility: a null directly inside a list's map entry is written as the text null today, and a value of some unusual type is written from its toString. Neither is part of the problem, so a[0][y]=p%20q and a[0][y]=null both stay exactly as they are.

One tempting alternative is to pass the whole map element to encodeMapParams and delete the Map branch. I decide against it because the branch sorts with ValueComparator, while encodeMapParams sorts by name in its own way. I would have to check that both orders agree before swapping one for the other, and the order of existing parameters should not move. It would also probably change what happens to those null and unusual values. Keeping the sorted loop and changing only how each value is written avoids both questions.

Names need some care as well. The list code takes names through k.toString(), so it accepts a map whose names are not strings, whereas encodeMapParams is declared for Map<String, Any?>. I convert the names with mapKeys before handing a nested map over, which gives a properly typed map without an unchecked cast. Non-string names deeper than that are left to whatever encodeMapParams does with nested maps.

Recursion also creates empty pieces, which the present list code never has to think about because every entry it writes has content. An empty nested map or list now yields an empty string, where today it yields the encoded text {} or []. The separator must then be added only if both the earlier output and the new piece have content. The map and list branches of encodeMapParams already contain exactly that test, written out twice. A third copy would be a poor choice, so I move the rule into a private StringBuilder extension, appendPart, and use it in all three places. For the two existing branches the output does not change, since the condition is the same.

Null values need one more correction. unknownTypeMessage evaluates value!!, so building the message for a null throws a NullPointerException. Nested maps inside lists now go through encodeMapParams, and a null value there probably ends in that message. The exception would then reach the catch around the list and drop the entire list because of one null. It would also break my new else branch for a null element. Reading the class with value?.javaClass makes the message safe and gives the same text for non-null values. A null in an ordinary map should benefit too: it is reported and skipped where it would otherwise throw.

Error handling otherwise stays as it is. The call to encodeListParams in encodeMapParams remains inside its try, so an unexpected failure is still reported with listAppendError and the list is left out. I do not add a second layer of try inside the list loop, because the types it writes are simple and the existing guard is enough.

RequestFactory passes action.queryParams to encodeMapParams with a null key, so real requests will show the difference. Queries with plain lists gain parameters, and queries with nested containers under lists change from toString text to bracket paths. Signatures do not change, so that call compiles as before. Whether any server endpoint relies on the old toString text still has to be checked, though it seems unlikely that one would parse it.

Tests should pin down the two examples above, a list inside a list such as {a=[["p"]]} giving a[0][0]=p, and the flat case {a=[{x=1}]} still giving a[0][x]=1. One case should place an empty map between two filled entries and check that no doubled & appears. Another should use {a=[{x=1, y={z=null}}]} and expect a[0][x]=1 with no exception. A list with a null between two strings should keep the original indices, so ["p", null, "q"] gives a[0]=p&a[2]=q.

@@ -1,9 +1,10 @@
 /*
  * Builds URL query strings from nested maps and lists, writing bracket paths such as a[b][c]=v
  * with Uri-encoded names and values. encodeMapParams walks a map in sorted name order, recursing
- * into nested maps and handing lists to encodeListParams, and joins the pieces with &. Entries
- * that fail to encode are reported under the CORE logger tag and left out of the result. The
- * object also holds a case-insensitive set of content types.
+ * into nested maps and handing lists to encodeListParams, which adds an index segment for each
+ * element and recurses in the same way. The pieces are joined with &. Entries that fail to encode
+ * are reported under the CORE logger tag and left out of the result. The object also holds a
+ * case-insensitive set of content types.
  */
 package com.braviria.internal
 
@@ -31,26 +32,52 @@
 
     private fun primitiveAppendError(value: Any?) = "Couldn't append $value as primitive"
 
-    private fun unknownTypeMessage(value: Any?) = "Unknown type: ${value!!::class.java} - $value"
+    private fun unknownTypeMessage(value: Any?) = "Unknown type: ${value?.javaClass} - $value"
+
+    private fun StringBuilder.appendPart(part: String) {
+        // & is added only when both the earlier output and the new part have content, so an empty
+        // nested map or list leaves no stray separator.
+        if (part.isNotEmpty() && isNotEmpty()) {
+            append("&")
+        }
+        append(part)
+    }
+
+    /**
+     * Encodes one value of a map that is itself a list element, under the given path.
+     */
+    private fun encodeNestedValue(value: Any?, path: String): String = when (value) {
+        // Names are taken from their toString, as encodeListParams does for the enclosing map.
+        is Map<*, *> -> encodeMapParams(value.mapKeys { (name, _) -> name.toString() }, path)
+        is List<*> -> encodeListParams(value, path)
+        // Everything else, null included, is written from its toString.
+        else -> "$path=${Uri.encode(value.toString())}"
+    }
 
     fun encodeListParams(params: List<*>, key: String?): String = buildString {
         // Elements are visited by index, so each list position gets its own path segment such as
         // key[0] or key[1].
         params.forEachIndexed { index, _ ->
             val path = "$key[$index]"
-            // Only map entries of the list are encoded, as key[index][name]=value
+            // Map entries are encoded as key[index][name]=value, plain elements as key[index]=value
             when (val value = params.getOrNull(index)) {
                 is Map<*, *> -> {
                     value.toSortedMap(ValueComparator(this@QueryEncoder)).forEach { (k, v) ->
-                        if (isNotEmpty()) {
-                            append("&")
-                        }
-                        // Worked example: key a with list [{"y":"p q"}] gives a[0][y]=p%20q; a
-                        // nested value here is not recursed into, and its toString is encoded
-                        // instead.
-                        append("$path[${Uri.encode(k.toString())}]=${Uri.encode(v.toString())}")
+                        // Worked example: key a with list [{"y":"p q"}] gives a[0][y]=p%20q, and
+                        // a nested value extends the path, so [{"y":{"b":1}}] gives a[0][y][b]=1.
+                        appendPart(encodeNestedValue(v, "$path[${Uri.encode(k.toString())}]"))
                     }
                 }
+                // A list inside a list adds a second index, such as a[0][1].
+                is List<*> -> appendPart(encodeListParams(value, path))
+                is String,
+                is Int,
+                is Long,
+                is Float,
+                is Double,
+                is Boolean -> appendPart("$path=${Uri.encode(value.toString())}")
+                // A skipped element keeps its index, so later elements do not move up.
+                else -> Logger.Tag.CORE.report { unknownTypeMessage(value) }
             }
         }
     }
@@ -86,12 +113,7 @@
                                 paramName
                             }
                             val encoded = encodeMapParams(value as Map<String, Any?>, nKey)
-                            // & is added only when both the earlier output and the new piece have
-                            // content, so an empty nested map leaves no stray separator.
-                            if (encoded.isNotEmpty() && isNotEmpty()) {
-                                append("&")
-                            }
-                            append(encoded)
+                            appendPart(encoded)
                         } catch (e: Exception) {
                             Logger.Tag.CORE.report(e) { mapAppendError(value) }
                         }
@@ -103,12 +125,10 @@
                             } else {
                                 paramName
                             }
-                            // Lists follow the same path rule, so {a=[{x=1}]} yields a[0][x]=1.
+                            // Lists follow the same path rule, so {a=[{x=1}]} yields a[0][x]=1
+                            // and {a=[p]} yields a[0]=p.
                             val encoded = encodeListParams(value, lKey)
-                            if (encoded.isNotEmpty() && isNotEmpty()) {
-                                append("&")
-                            }
-                            append(encoded)
+                            appendPart(encoded)
                         } catch (e: Exception) {
                             Logger.Tag.CORE.report(e) { listAppendError(value) }
                         }
